Listeners added to the multi-screen set are silently dropped, and the set does nothing when it is told that the screens have changed. Code that registers there should hear about every screen change until it is removed, so it can react to monitors being attached or detached.

In the multi-screen set, addScreenSetChangeListener and removeScreenSetChangeListener both have empty bodies, and so does screenSetChanged. A caller who registers gets no error and no callback. The set is probably registered with the display as a listener itself, so the event most likely reaches this object and stops there. All that is missing is remembering who asked and passing the two lists on.

I could hand each listener straight to the display, as the toolkit does when it registers through getDisplay(). That needs a matching removal on the display, which I would still have to check exists, and getDisplay() on this set returns null, so callers cannot take that route from here either. Keeping the listeners in the set makes adding and removing symmetrical and relies only on the callback it already has. The toolkit's own registration does not pass through these methods, so it does not start receiving events twice.

A listener may well remove itself while it is being called, and registration may come from another thread than the event. A CopyOnWriteArrayList covers both: a notification in progress walks the snapshot it started with. I use addIfAbsent so that registering the same listener twice still means one call per change, and one removal is enough. Passing null is harmless today, so I ignore it on add; otherwise it would only fail later, during a notification. An exception from one listener propagates and stops the later ones, which I accept rather than hide.

Take listener A added once and then screenSetChanged(olds, news): today A gets zero calls, afterwards it gets one, with the same two list objects. Add A twice and B once, remove A, and fire again: today nobody is called, afterwards only B is, once. A test should pin down both cases, registration order, and a listener that removes itself during the callback. How a test gets hold of a multi-screen set still has to be checked.

@@ -12,6 +12,7 @@
 import com.sun.javafx.newt.ScreenSetChangeListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ScreenSet {
     private static ScreenSet instance;
@@ -105,7 +106,20 @@
             defaultScreen = NewtFactory.createScreen(display, 0);
         }
 
+        /**
+         * Listeners added to this set. Iteration works on a snapshot, so a listener may add or
+         * remove listeners while it is being notified.
+         */
+        private final CopyOnWriteArrayList<ScreenSetChangeListener> listeners =
+            new CopyOnWriteArrayList<ScreenSetChangeListener>();
+
+        /**
+         * Passes the change on to every listener of this set, in the order they were added.
+         */
         public void screenSetChanged(final List olds, final List Ses) {
+            for (ScreenSetChangeListener listener : listeners) {
+                listener.screenSetChanged(olds, Ses);
+            }
         }
 
         @Override
@@ -129,10 +143,14 @@
 
         @Override
         public void addScreenSetChangeListener(final ScreenSetChangeListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
         }
 
         @Override
         public void removeScreenSetChangeListener(final ScreenSetChangeListener listener) {
+            listeners.remove(listener);
         }
 
         @Override
